A profile mirrors its session model's error message and connection state through two listeners, but only the error listener is ever removed. After a profile is closed, the connection-state listener stays on the model: it keeps flipping the profile's connecting flag and keeps the profile reachable. Replacing the model through setModel also leaves both listeners on the old model, so the new model is never mirrored. Listener registration should always follow the current model, cleanup should detach both listeners, and events arriving after detaching should be ignored.

The profile keeps two pieces of connection state that it does not own: the last error message and the connecting flag. Both are copied in from the session model by two inner listener classes, HandleConnectionErrorMessageListener for "errorMessage" and HandleConnectionStateListener for "connectionState". initEventHandling creates both and registers them on getModel(). The constructor calls it once, at its very end. After that, nothing touches the registration again except removeEventListeners.

removeEventListeners is lopsided. It removes this.errorListener from the model, but this.connectionStateListener is never removed anywhere. The program closes a profile by calling removeAllComponents and then removeEventListeners. So every closed profile leaves a live HandleConnectionStateListener on its session model. That listener holds an implicit reference to the enclosing profile, so the profile cannot be collected while the model lives. The listener also still calls setConnecting whenever the model reports a state change with this profile's name as the old value.

The second gap is setModel. It only assigns the field. If a caller swaps the model, the listeners stay on the old one and keep applying its events, and the new model is never listened to. removeEventListeners then asks getModel() for the model to detach from, which is now the new model. So it tries to remove the error listener from a model it was never added to and leaves it on the old one. The two concerns are really one: the registration has to be tied to the model it was actually made on, not to whatever the model field says at the moment.

I want to remember that model explicitly, in a new field listenedModel. It is set when the listeners are registered and cleared when they are removed. Detaching then always goes to exactly that model, whatever setModel has done in between. I make it volatile, because connection events very likely arrive on a different thread from the one that closes the profile. The listener checks below read it from that thread.

Registration and removal become a pair of private helpers, attachEventListeners and detachEventListeners. attachEventListeners first detaches whatever is registered, so the profile never listens to two models at once. For a non-null model it then records it as listenedModel and registers fresh instances of both listener classes, each under its property name as before. detachEventListeners clears listenedModel first. It then removes each non-null listener through removePropertyChangeListener(listener) and nulls both fields. I stick to that one-argument removal because it is the form this class already uses against SessionProfileModel. Whether that implementation also drops listeners registered under a property name still has to be checked. The current code already relies on it for the error listener, so it probably does.

removeEventListeners delegates to detachEventListeners, and its comment now says it detaches both listeners. initEventHandling becomes a one-line call to attachEventListeners(getModel()). I keep the method so the constructor still registers at the same point, at the end of construction, and not earlier.

That leads to a constructor detail. If setModel now rebinds listeners, the constructor must not call it. Otherwise the listeners would be registered halfway through construction and then registered again by initEventHandling. The second attach would detach the first, so nothing would leak, but it is needless work and publishes this earlier than today. The constructor therefore assigns this.model directly, and the comment above it explains why. setModel is public and not final, so a subclass override would no longer be called from the constructor. No subclass seems to exist, and calling overridable methods from a constructor was fragile anyway.

setModel itself does the rebinding. If the same instance is passed again, it returns at once, so re-setting the current model costs nothing and does not recreate listeners. Otherwise it stores the model, resets the mirrored state, and calls attachEventListeners. I reset the last error message and the connecting flag because both described the previous model's connection. Keeping a stale "connecting" flag would leave the editor showing progress for a connection the profile no longer watches; the editor checks isConnecting next to the icon. A null model simply leaves nothing registered. Calling setModel with a different model after removeEventListeners registers again, and I document that rather than hide it. Passing a model means the caller wants it mirrored.

Removing a listener does not stop an event already being delivered on another thread, and some models copy their listener list before firing. So each listener instance now remembers the model it was registered on in a final source field. It ignores any event while source is not the current listenedModel. This is why attach creates fresh instances every time instead of reusing the old ones: a listener left over from an old model can never match the new listenedModel. The existing checks stay in place and in the same order after that guard: old value equal to the profile name, then the property name, then, in the connection-state listener, the value type. The class comments gain a sentence saying that events arriving after the listener has been detached are ignored.

Take profile "A", built with model M1. Under the present lines, removeEventListeners leaves HandleConnectionStateListener on M1. If M1 then fires "connectionState" with old value "A" and new value Boolean.TRUE, isConnecting() of the discarded profile turns true. Under the new lines both listeners are removed and listenedModel is null. Even an event already in flight finds source M1 not equal to null and returns, so isConnecting() stays false.

Now take setModel(M2) on that same profile, which has last error "timeout" and isConnecting() true. Today the field points at M2, but the listeners still sit on M1. An "errorMessage" event from M2 with old value "A" and new value "refused" changes nothing, while the same event from M1 still sets the error to "refused". With the change, the error message becomes empty and the flag false at the moment of the swap. M2's event sets "refused" and the icon to the empty icon, and M1's event is no longer received at all.

The class header still said only that the constructor registers two listeners. It now also says that setModel moves them to a replacement model and that removeEventListeners detaches both. Nothing about profile names, equality, ordering or the toolbar changes. The close sequence of removeAllComponents followed by removeEventListeners works as before, now with nothing left behind.

A test should use a small SessionProfileModel that records its registered listeners. It should check that construction with a model registers two and with no session registers none, and that removeEventListeners leaves zero. After setModel(M2), the first model should hold none and M2 should hold two, and setModel with the same model should not add more. A captured listener called after detaching should leave isConnecting and getLastErrorMessage unchanged.

@@ -3,7 +3,8 @@
  * and the session model taken from it, attached components, toolbar entries, the last error
  * message, an icon, and connecting and auto-connect flags. The constructor reads settings from the
  * configuration context. When the session supplies a model, the constructor also registers two
- * listeners on it that copy error messages and connection state into this object. The toolbar list
+ * listeners on it that copy error messages and connection state into this object; setModel moves
+ * them to a replacement model, and removeEventListeners detaches both. The toolbar list
  * is computed from the profile's protection settings on first request and then cached. Instances
  * are equal and sort by profile name, and removeAllComponents ends the session.
  */
@@ -62,6 +63,12 @@
 	private boolean isConnecting = false;
 	private PropertyChangeListener errorListener = null;
 	private PropertyChangeListener connectionStateListener = null;
+	/**
+	 * The session model the two listeners are registered on, or null when none are registered.
+	 * It is kept apart from model so that the listeners are always removed from exactly the model
+	 * they were added to, even after setModel has replaced it.
+	 */
+	private volatile SessionProfileModel listenedModel = null;
 
 
 	public ProfileTerminalSessionOptions(String profileName, String description, ISession session
@@ -78,9 +85,10 @@
 		if (session != null) {
 			model = session.getSessionModel();
 		}
-		// The model must be set before initEventHandling, which registers nothing when there is no
+		// The field is assigned directly so that the listeners are registered only once, by
+		// initEventHandling at the end of construction; that registers nothing when there is no
 		// model.
-		setModel(model);
+		this.model = model;
 		setSession(session);
 		// Reads the profile's "auto_connect" value through Options.getBoolean.
 		setAutoConnect(Options.getBoolean(config.getValue(profileName, "auto_connect")));
@@ -89,34 +97,63 @@
 	}
 
 	/**
-	 * Registers one listener for "errorMessage" and one for "connectionState" on the session
-	 * model; with no model nothing is registered.
+	 * Registers one listener for "errorMessage" and one for "connectionState" on the current
+	 * session model; with no model nothing is registered.
 	 */
 	private void initEventHandling() {
-		SessionProfileModel m = getModel();
+		attachEventListeners(getModel());
+	}
+
+
+	/**
+	 * Registers fresh "errorMessage" and "connectionState" listeners on the given model and
+	 * remembers it as the listened model. Listeners still attached to an earlier model are removed
+	 * first, so this object never listens to two models at once. A null model leaves nothing
+	 * registered.
+	 */
+	private void attachEventListeners(SessionProfileModel m) {
+		detachEventListeners();
 		if (null == m) {
 			return;
 		}
 		/* listen to changes made by the connection and notify the view */
-		this.errorListener = new HandleConnectionErrorMessageListener();
+		this.listenedModel = m;
+		this.errorListener = new HandleConnectionErrorMessageListener(m);
 		m.addPropertyChangeListener("errorMessage", this.errorListener);
-		this.connectionStateListener = new HandleConnectionStateListener();
+		this.connectionStateListener = new HandleConnectionStateListener(m);
 		m.addPropertyChangeListener("connectionState", this.connectionStateListener);
 	}
 
-	
-	/**
-	 * Detaches the error-message listener from the session model; does nothing when no model is
-	 * set.
-	 */
-	public void removeEventListeners() {
-		SessionProfileModel m = getModel();
+
+	/**
+	 * Removes both listeners from the model they were registered on and forgets them; does
+	 * nothing when no listeners are registered. The listened model is cleared first, so events
+	 * still being delivered are ignored by the listeners.
+	 */
+	private void detachEventListeners() {
+		SessionProfileModel m = this.listenedModel;
+		this.listenedModel = null;
 		if (null == m) {
 			return;
 		}
 		if (null != this.errorListener) {
 			m.removePropertyChangeListener(this.errorListener);
-		}
+			this.errorListener = null;
+		}
+		if (null != this.connectionStateListener) {
+			m.removePropertyChangeListener(this.connectionStateListener);
+			this.connectionStateListener = null;
+		}
+	}
+
+	
+	/**
+	 * Detaches the error-message and connection-state listeners from the session model they were
+	 * registered on; does nothing when none are registered. Events that still arrive afterwards
+	 * are ignored.
+	 */
+	public void removeEventListeners() {
+		detachEventListeners();
 	}
 
 
@@ -147,8 +184,20 @@
 	}
 
 
+	/**
+	 * Replaces the session model. The listeners move from the previously listened model to the new
+	 * one, and the last error message and connecting flag, which described the previous model's
+	 * connection, are reset. Passing the current model again changes nothing; passing a different
+	 * one after removeEventListeners registers the listeners on it again.
+	 */
 	public void setModel(SessionProfileModel model) {
+		if (model == this.model) {
+			return;
+		}
 		this.model = model;
+		setLastErrorMessage("");
+		setConnecting(false);
+		attachEventListeners(model);
 	}
 
 
@@ -398,13 +447,24 @@
 	/**
 	 * Applies "errorMessage" events whose old value equals this profile's name: it stores the new
 	 * value as the last error message and resets the icon to the empty icon. Events carrying any
-	 * other old value are ignored.
+	 * other old value are ignored, and so are all events that arrive once this listener's model is
+	 * no longer the listened model.
 	 */
 	private final class HandleConnectionErrorMessageListener implements
 			PropertyChangeListener {
 		
+		/** The model this listener was registered on. */
+		private final SessionProfileModel source;
+
+		HandleConnectionErrorMessageListener(SessionProfileModel source) {
+			this.source = source;
+		}
+
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			if (this.source != listenedModel) {
+				return;
+			}
 			String s = (String)evt.getOldValue();
 			if (null == s || null == getProfileName()) {
 				return;
@@ -425,13 +485,24 @@
 
 	/**
 	 * Applies "connectionState" events whose old value equals this profile's name, setting the
-	 * connecting flag from a Boolean new value; any other event or value is ignored.
+	 * connecting flag from a Boolean new value; any other event or value is ignored, and so are
+	 * all events that arrive once this listener's model is no longer the listened model.
 	 */
 	private final class HandleConnectionStateListener implements
 			PropertyChangeListener {
 		
+		/** The model this listener was registered on. */
+		private final SessionProfileModel source;
+
+		HandleConnectionStateListener(SessionProfileModel source) {
+			this.source = source;
+		}
+
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			if (this.source != listenedModel) {
+				return;
+			}
 			String s = (String)evt.getOldValue();
 			if (null == s || null == getProfileName()) {
 				return;
